Any screen that opens the rank page has to build its own intent and know that the channel id travels under the "channel_id" extra. A misspelled key silently leaves the channel empty. The page should offer one obvious way to open it for a given channel, as the home screen already does.

Today initView reads the channel with intent.getStringExtra("channel_id"), and loadData passes whatever comes back straight into rankRequest.setChannel_type. The key exists only as a literal inside initView. Every caller has to repeat that string when it builds its intent. If a caller writes "channelId" or "channel", the activity still opens, channelId is null, and the presenter is asked for ranks with a null channel type. Nothing points back at the typo. For example, an intent with "channel_id" = "2" loads channel "2", while an intent with "channelId" = "2" loads with null.

The activity already calls HomeActivity.start(RankActivity.this) to open the home screen, so a static start method is the established pattern in this code base. I am adding RankActivity.start(context, channelId), which builds the intent itself. I am also adding a public constant for the key, which both start and initView use, so the writer and the reader can no longer drift apart. I keep the key value exactly "channel_id". Existing callers that build their own intents probably still exist and must keep working, and the constant lets them switch over at their own pace. Following the file's habit of fully qualifying rarely used classes, as it does with the analytics StatService, I write android.content.Context and android.app.Activity inline rather than touching the import block.

One edge case is a caller that passes a non-Activity context, such as an application context. Starting an activity from there needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start adds that flag only when the context is not an Activity. Launching from another activity keeps the normal back-stack behaviour. A null channelId passed to start behaves exactly as a missing extra does today: it is stored, read back as null and sent as it is. That matches the existing comment in loadData, so the comment stays true.

A test should check that the intent from start targets RankActivity and carries the id under "channel_id". For a plain application context it should also carry the new-task flag, and it should not when an activity is passed. Because the key string does not change, initView still reads "2" for the earlier example.

@@ -72,6 +72,24 @@
         return R.layout.activity_rank;
     }
 
+    /**
+     * Name of the launch intent extra that carries the channel id read in initView.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Opens the rank categories for the given channel. A context that is not an activity gets
+     * a new task, as the platform requires.
+     */
+    public static void start(android.content.Context context, String channelId) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -92,7 +110,7 @@
             }
         });
         Intent intent = getIntent();
-        channelId = intent.getStringExtra("channel_id");
+        channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
     }
 
     @Override
